The confirmation dialog's button labels are fixed. Every notification type gets the same built-in pair, except one type that switches to a second built-in pair, and an app using the SDK cannot change any of them. Apps need labels that fit their own flows, such as a payment prompt whose positive button names the action, and they need different wording for different notification types. The dialog should accept custom positive and negative labels per notification type. Either label can be left out to keep its default, an override can be dropped again, and types without overrides behave as today.

Today `showDialog` builds both labels from `decode`. It starts with one default pair and replaces it with a second pair when `notificationType` equals another decoded string. Nothing outside the class takes part in that choice. The labels are then handed unchanged to `showAlert` on whatever alert the `ConfirmationDialogSelector` returns for the type. So the only way to get different wording is to change the class itself, and that is the gap I want to close.

I keep the built-in labels as the defaults and put a per-type override map on top of them. The map is a `Map<String, String[]>` keyed by notification type, and each value holds the positive and negative label. Callers fill it through a public `setButtonTexts(notificationType, positive, negative)` and clear an entry with `clearButtonTexts(notificationType)`. A caller needs those two names, so they belong to the API.

I also considered two simpler options. One is a single global pair of labels. That loses the per-type distinction the class already draws, since it would flatten the special type's wording into everything else. The other is an overload of `showDialog` that takes labels directly. That would push label choice into every call site, and the `ConfirmationDialog` interface would probably have to change as well. A map keyed by the same string the selector already uses fits the class's existing shape: the type decides the alert, and now it also decides the labels.

The override is applied after the built-in branch. That means a caller can override the special type too, which is what a caller would expect. A null label inside an override means "keep the default for this button", so `setButtonTexts("payment", "Pay", null)` changes only the positive button. Both labels are checked separately and each falls back on its own.

A null key is rejected in `setButtonTexts` with an `IllegalArgumentException`. The reason is that `showDialog` calls `notificationType.equals(...)` before it would ever reach the map, so a null type throws a `NullPointerException` there first. An override stored under a null key could therefore never be used, and failing early is clearer than accepting it silently. `clearButtonTexts` with an unknown type or null is a plain no-op, because `HashMap.remove` handles both.

The `decode` calls and the byte table stay exactly as they are. I only read the results they already produce, so none of the default strings change. The handler wiring also stays as it is: positive click still maps to `confirmed()` and negative to `canceled()`, and the title passed to `showAlert` is still null.

Here are two examples. Today, `showDialog("Pay 10?", "payment", handler)` shows the default decoded pair, or the second decoded pair if "payment" happens to be the special type. With no overrides set, the new code shows exactly the same, because `buttonTextOverrides.get("payment")` returns null and nothing is reassigned. After `setButtonTexts("payment", "Pay", null)`, the same call shows "Pay" on the positive button and the same negative label as before. A call with "login" is unaffected by the "payment" override and keeps its defaults.

Existing callers construct the dialog, set a selector and call `showDialog` with "payment" and "login". They never touch the new methods, so they see no difference. The map is created at field initialisation, so it exists even when nobody sets overrides. The class has no threading of its own, and I am not adding synchronisation. Overrides are probably configured once during setup, much like the selector. The header comment describes where labels come from, so it has to mention the overrides as well, or it becomes incomplete.

A test should pin down five things. First, with no overrides both labels passed to `showAlert` are unchanged. Second, a full override replaces both labels for that type only. Third, a partial override with a null negative label keeps the default negative label. Fourth, overriding the special type wins over its built-in pair. Fifth, after `clearButtonTexts` the defaults return. A stub `ConfirmationDialogSelector` that captures the arguments of `showAlert` is enough for all five, and `setButtonTexts(null, ...)` should be asserted to throw `IllegalArgumentException`.

@@ -2,16 +2,23 @@
  * Shows a two-button confirmation by asking the ConfirmationDialogSelector for an alert suited to
  * the notification type and turning clicks into confirmed or canceled calls on the caller's
  * handler. Button labels come from decode, and one type, matched against another decoded string,
- * switches to a second label pair. setConfirmationDialogSelector must run before showDialog or
+ * switches to a second label pair. Callers may override either label per notification type with
+ * setButtonTexts; a null label keeps the default. setConfirmationDialogSelector must run before showDialog or
  * setContext, since both use the selector.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmationDialogBase implements ConfirmationDialog {
 
   private ConfirmationDialogSelector confirmationDialogSelector;
+
+  // Per notification type: { positive label, negative label }; a null entry keeps the default.
+  private final Map<String, String[]> buttonTextOverrides = new HashMap<String, String[]>();
 
   private static final byte[] DATA = { 102, 83, -104, -86, -23, -2, 9, 0, -12, -9, 8, 3, -1, -22, 12, -37, -3, -5, -14, -7, -38, 5, -5, -8, -36, -12, -14, -23, -4,
       -13, 80, -76, -13, 80, -81, -4, -8, 81, -80, 5, };
@@ -22,6 +29,20 @@
     this.confirmationDialogSelector = confirmationDialogSelector;
   }
 
+  // Overrides the button labels for one notification type; a null label keeps that button's default.
+  // Overrides take precedence over the built-in label pairs.
+  public void setButtonTexts(String notificationType, String positiveButtonText, String negativeButtonText) {
+    if (notificationType == null) {
+      throw new IllegalArgumentException("notificationType must not be null");
+    }
+    buttonTextOverrides.put(notificationType, new String[] { positiveButtonText, negativeButtonText });
+  }
+
+  // Drops the label override for one notification type, restoring the default labels.
+  public void clearButtonTexts(String notificationType) {
+    buttonTextOverrides.remove(notificationType);
+  }
+
   @Override
   public void showDialog(final String message, final String notificationType, final ConfirmationDialog.ConfirmationDialogHandler confirmationDialogHandler) {
     String positiveButtonText = decode((byte) (DATA[14] - 1), (byte) DATA[10], (byte) (DATA[7]));
@@ -30,6 +51,16 @@
     if (notificationType.equals(decode((byte) DATA[7], (byte) (-DATA[5]), (byte) (seed & 0x38)))) {
       positiveButtonText = decode((short) 16, (byte) DATA[6], (byte) (2 + DATA[6]));
       negativeButtonText = decode((byte) (-DATA[4]), (byte) DATA[7], (byte) (19 | DATA[7]));
+    }
+    // Caller-supplied labels win over the built-in ones, each button separately.
+    String[] override = buttonTextOverrides.get(notificationType);
+    if (override != null) {
+      if (override[0] != null) {
+        positiveButtonText = override[0];
+      }
+      if (override[1] != null) {
+        negativeButtonText = override[1];
+      }
     }
     // The alert gets a null title; positive click maps to confirmed, negative to canceled.
     confirmationDialogSelector.selectConfirmationDialog(notificationType).showAlert(null, message, positiveButtonText, negativeButtonText,
